A listener can be attached to an ad wrapper after the product has already started sending events, but whatever happened before that moment is lost to it. The show, click, close and video callbacks are skipped while no listener is set, even though the stats reports still go out, so the app and the statistics disagree. We want the first listener attached to receive the callbacks it missed, in the order they happened, without repeating any report. Memory must stay bounded if no listener ever arrives. Detaching a listener should still silence callbacks as it does today.

The wrapper has two audiences for every event: the stats side and the listener. The stats side always hears. The listener side is a null check on `adListener` in each of `onAdShown`, `onAdClicked`, `onAdClosed` and `dispatchEvent`, and when the field is null the call simply does not happen. `setListener` only assigns the field, so nothing tells a late listener what it missed.

That matters most for `show`, because when the product's extras hold true under 1008 it calls `onAdShown` itself, before returning. Anyone who calls `show` and then `setListener` can never hear about that show. The product side can also call in whenever it likes: the base product class calls `onAdShown`, `onAdClicked`, `onAdClosed` and `dispatchEvent` on its adapter, so timing is not fully in the hands of whoever attaches the listener.

Take a concrete run: 1008 is true, no listener is set, `show` is called, then `dispatchEvent(1, null)`, then `setListener(l)`. Today the `ad_show` and `ad_show_adn` reports go out, the video start is recorded, and `l` receives nothing at all. With the new code the same reports go out at the same moments, and `setListener(l)` makes two calls before it returns: `l.onAdLoaded()` and then `l.onAdEvent(1, null)`.

The simplest alternative is to remember a few flags, such as "was shown" and "was clicked", and fire the matching callbacks on attach. Flags lose both order and repetition, and they cannot carry the `extra` object of a video event. A queue of small call objects keeps all of that, and one object type with a kind and a `deliverTo` method covers the four listener methods without four separate code paths.

Another option is to require callers to attach the listener before showing, or to pass it to the constructor. That would break the existing contract, since callers construct the ad and then use `setListener(this)`. Keeping the signature and changing only what a late attachment receives is compatible: if the listener is set before any event, the queue is empty and `setListener` does no more than record the listener.

I need to separate "no listener yet" from "listener removed". If someone passes null after having attached a listener, they are asking for silence, and saving events to spring on the next listener would be a surprise. So a flag, `listenerAttached`, is set by the first non-null listener and never cleared. While it is false, calls are held; once it is true, a null listener means the call is skipped, exactly as now. Passing null before any listener has been attached leaves holding on.

Reports must not move. They describe when the event happened, so they go out immediately whether or not the callback is held, and replay touches only the listener. `onAdShown` still reports first and then notifies, while the click and close paths still notify first and then report. The comment in `onAdClicked` says the listener is called first, which is no longer true for a held call, so its wording has to change, as do the file's opening comment and the description of `dispatchEvent`.

Threading needs care because events and attachment may well arrive on different threads. If the null check and the queue insertion are not atomic with respect to `setListener`, an event can slip in just after the replay has finished and sit there forever. One private lock guards the field, the queue and the two flags. It is never held during a listener method, since app code running under our lock is an easy way to deadlock.

An event that arrives while the replay is still running is the other ordering hazard. Calling the listener directly would let a close overtake a show that is still waiting. So while `replaying` is true, new calls join the end of the queue and the replaying thread delivers them. That includes events raised from inside a callback. The check for an empty queue and the reset of `replaying` happen in the same locked section, so no call is stranded between them.

A callback may also call `setListener` itself. If it swaps in another listener, the running replay reads the field before each call and continues with the new one, so no second replay starts. If it passes null, the rest of the queue is discarded. If a callback throws, the exception reaches the caller of `setListener`; in that case I clear the queue and reset the flag, because leaving `replaying` true would send every later event into a queue that nobody drains.

The queue cannot be unlimited. A product may send frequent progress events, each with an `extra` object that we would keep alive as long as the wrapper lives. I cap it at 32 calls. When it is full, the oldest video event that is neither a start nor an end makes room for the new call. Shows, clicks, closes, starts and ends are never pushed out; if the queue holds nothing else, the new call is the one not kept. That protects the show, which is the callback an app most needs.

Suppose the sequence without a listener is a show, a video start, and then 40 events of type 7. Today a listener attached afterwards gets none of the 42. With the cap, the show, the start and the first 30 type 7 events fill the queue, and each of the remaining ten pushes out the oldest type 7 event. The late listener therefore gets 32 calls: the show, the start, and type 7 events 11 to 40 in order. Since the eviction rule needs to know which types are start and end, the bare 1 and 4 in the switch become named constants used in both places, with the same values.

There are two limits I accept. The `extra` object is held by reference, so if a product reuses and changes it, the listener sees the later state; copying an arbitrary `Object` is not possible here. Also, `adListener` is protected, so a subclass could assign it directly and bypass the replay. New events would still reach such a listener, but the held ones would wait for a `setListener` call. Probably no subclass does that, but it is still to be checked.

Tests should use a listener that records its calls. They should pin down that events before attachment arrive in order during `setListener`, that a second listener receives none of them again, that events after a detach are not kept, and that an event raised inside a replayed callback comes after the older held ones. The 42-event sequence fixes the cap and the eviction order. One more case should throw from a callback and check that the next event reaches the listener directly.

@@ -2,7 +2,8 @@
  * Base wrapper around one loaded ad product. It tracks the product's expiry and turns show, click,
  * close and video events into listener calls and stats reports. The constructor fixes the product,
  * config reader, request context and a fresh trace id. setListener may attach a listener later,
- * and every listener call is skipped while none is set. show reports the show request and, when
+ * and listener calls made before the first one is attached are held and replayed to it in order.
+ * Once a listener has been detached, calls are skipped. show reports the show request and, when
  * the product's extras say so, calls onAdShown itself, which reports the actual show before
  * telling the listener.
  */
@@ -22,6 +23,8 @@
 import com.elravo.sdk.business.ad.AdEventListener2;
 import com.elravo.sdk.business.ad.AdnProduct;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -53,6 +56,18 @@
     };
 
     /**
+     * Event types that mark the start and the end of a video.
+     */
+    private static final int EVENT_VIDEO_START = 1;
+    private static final int EVENT_VIDEO_END = 4;
+
+    /**
+     * Most listener calls held at one time, so that a product which keeps sending progress events
+     * without a listener cannot grow the queue for as long as the ad lives.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+
+    /**
      * 广告数据
      */
     protected AdnProduct adData;
@@ -61,6 +76,28 @@
      * 外部回调接口
      */
     protected AdEventListener2 adListener;
+
+    /**
+     * Guards the listener and the three fields below. It is never held while a listener method
+     * runs.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * 尚未送达监听器的回调, 按发生顺序排列
+     */
+    private final ArrayDeque<ListenerCall> heldCalls = new ArrayDeque<ListenerCall>();
+
+    /**
+     * True once any listener has been attached; from then on a missing listener means it was
+     * detached, and calls are skipped instead of held.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * True while held calls are being replayed; new calls then queue up behind them.
+     */
+    private boolean replaying;
 
     /**
      * 广告配置读取
@@ -84,9 +121,22 @@
 
     /**
      * Ad相关的事件注册
+     * 首次设置监听器时, 在当前线程按发生顺序补发之前暂存的回调; 传入null表示取消监听
      */
     final public void setListener(AdEventListener2 adListener) {
-        this.adListener = adListener;
+        synchronized (listenerLock) {
+            this.adListener = adListener;
+            if (adListener == null) {
+                return;
+            }
+            listenerAttached = true;
+            // A callback may set another listener during a replay; the running replay picks it up.
+            if (replaying || heldCalls.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldCalls();
     }
 
 
@@ -154,9 +204,7 @@
         // onAdLoaded.
         reportShow(this);
 
-        if (adListener != null) {
-            adListener.onAdLoaded();
-        }
+        notifyListener(new ListenerCall(ListenerCall.SHOWN));
 
     }
 
@@ -165,10 +213,9 @@
      */
     public final void onAdClicked() {
 
-        // For clicks the listener is called first, and the two reports follow.
-        if (adListener != null) {
-            adListener.onAdClicked();
-        }
+        // For clicks an attached listener is called first, and the two reports follow. The reports
+        // do not wait for a call that is held.
+        notifyListener(new ListenerCall(ListenerCall.CLICKED));
         SessionStatsReporter.reportAdDetail(
                 requestContext,
                 "ad_click", "phase_ad_click",
@@ -177,9 +224,7 @@
     }
 
     public final void onAdClosed() {
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
+        notifyListener(new ListenerCall(ListenerCall.CLOSED));
         AdStatsReporter.reportShowEvent(requestContext, "ad_close", this);
     }
 
@@ -188,22 +233,21 @@
     }
 
     /**
-     * Every event goes to the listener when one is set and is posted as an AdEventTask; only types
-     * 1 and 4 also get a session record, named video_start and video_end.
+     * Every event goes to the listener, or is held while none has been attached yet, and is posted
+     * as an AdEventTask; only types 1 and 4 also get a session record, named video_start and
+     * video_end.
      */
     public void dispatchEvent(int eventType, Object extra) {
-        if (adListener != null) {
-            adListener.onAdEvent(eventType, extra);
-        }
+        notifyListener(new ListenerCall(ListenerCall.EVENT, eventType, extra));
 
         String eventName = "";
         String phaseName = "";
         switch (eventType) {
-            case 1:
+            case EVENT_VIDEO_START:
                 eventName = "video_start";
                 phaseName = "phase_video_start";
                 break;
-            case 4:
+            case EVENT_VIDEO_END:
                 eventName = "video_end";
                 phaseName = "phase_video_end";
                 break;
@@ -243,6 +287,83 @@
     }
 
     /**
+     * Calls the listener at once when one is set. The call is held instead while no listener has
+     * been attached yet or while older calls are still being replayed, and is skipped after the
+     * listener has been detached.
+     */
+    private void notifyListener(ListenerCall call) {
+        AdEventListener2 target;
+        synchronized (listenerLock) {
+            target = adListener;
+            if (target == null && listenerAttached) {
+                return;
+            }
+            if (target == null || replaying) {
+                holdCall(call);
+                return;
+            }
+        }
+        call.deliverTo(target);
+    }
+
+    /**
+     * Adds a call to the queue; the caller holds listenerLock. A full queue gives up its oldest
+     * droppable call, and when it has none the new call is not kept.
+     */
+    private void holdCall(ListenerCall call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS && !dropOldestDroppable()) {
+            return;
+        }
+        heldCalls.addLast(call);
+    }
+
+    private boolean dropOldestDroppable() {
+        Iterator<ListenerCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDroppable()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按发生顺序补发暂存的回调, 直到队列为空或监听器被取消
+     */
+    private void replayHeldCalls() {
+        boolean finished = false;
+        try {
+            while (true) {
+                AdEventListener2 target;
+                ListenerCall call;
+                synchronized (listenerLock) {
+                    target = adListener;
+                    if (target == null) {
+                        heldCalls.clear();
+                    }
+                    call = heldCalls.pollFirst();
+                    if (call == null) {
+                        // Reset under the same lock as the check, so no call is left behind.
+                        replaying = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                call.deliverTo(target);
+            }
+        } finally {
+            // A listener that throws ends the replay; later calls must go out directly again.
+            if (!finished) {
+                synchronized (listenerLock) {
+                    heldCalls.clear();
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
      * The parameter is the show wrapper itself (callers pass this).
      */
     private void reportShow(AdShowBase shownAd) {
@@ -257,7 +378,8 @@
      */
     public void show() {
         // ad_show is reported on every call. When the product's extras hold true under that key,
-        // onAdShown also runs and adds the ad_show_adn report and the listener call.
+        // onAdShown also runs and adds the ad_show_adn report and the listener call, which is held
+        // when no listener has been attached yet.
         AdStatsReporter.reportShowEvent(requestContext, "ad_show", this);
         if (adData.extras.get(1008, Boolean.FALSE)) {
             // 配置要求时在此主动回调展示
@@ -265,4 +387,54 @@
         }
     }
 
+    /**
+     * 一次监听器回调, 可立即执行或暂存后补发
+     */
+    private static final class ListenerCall {
+
+        static final int SHOWN = 0;
+        static final int CLICKED = 1;
+        static final int CLOSED = 2;
+        static final int EVENT = 3;
+
+        private final int kind;
+        private final int eventType;
+        private final Object extra;
+
+        ListenerCall(int kind) {
+            this(kind, 0, null);
+        }
+
+        ListenerCall(int kind, int eventType, Object extra) {
+            this.kind = kind;
+            this.eventType = eventType;
+            this.extra = extra;
+        }
+
+        /**
+         * Only events other than video start and end may be dropped from a full queue.
+         */
+        boolean isDroppable() {
+            return kind == EVENT && eventType != EVENT_VIDEO_START && eventType != EVENT_VIDEO_END;
+        }
+
+        void deliverTo(AdEventListener2 target) {
+            switch (kind) {
+                case SHOWN:
+                    // The listener hears of a show through onAdLoaded.
+                    target.onAdLoaded();
+                    break;
+                case CLICKED:
+                    target.onAdClicked();
+                    break;
+                case CLOSED:
+                    target.onAdClosed();
+                    break;
+                default:
+                    target.onAdEvent(eventType, extra);
+                    break;
+            }
+        }
+    }
+
 }
